Every fetch and profile update in UserRepository repeats the same connectivity condition around its real work, seven times in all. The rule that offline calls are silently skipped therefore has no single home. It is explained only in fetchContent, although setNickname, setAvatar and setInstagramNickname take the same callbacks and skip them in the same way. State the rule and its explanation once and have all seven operations follow it, so that it cannot drift between methods. Behaviour online and offline, method names, parameters and the order of work must stay as they are for callers.

The condition netManager.isConnectedToInternet() == true stands in seven methods: fetchContent, fetchMyStats, fetchLeaderboard, fetchMyAchievements, setNickname, setAvatar and setInstagramNickname. In each one it wraps the remote call and has no else branch, so being offline means that the method returns having done nothing. That is one policy written out seven times, and a future change to it, such as reporting the offline case, would have to be made seven times without missing a method.

The explanation is also in the wrong place. The comment that offline calls return without calling onDataReady or onError sits in fetchContent only. The three setters take the same two callbacks and drop them in the same way when offline, yet nothing beside their checks says so. Someone reading setAvatar could reasonably expect onError to fire without a connection.

I want a small private function, whenOnline, that takes the work as a lambda and runs it only if the connection check passes. The comment moves there and is worded for every operation that goes through it. A boolean property such as isOnline would shorten the condition, but each method would still need its own if, and the skipping rule would still be spread over seven places. Merging the three setters into one generic update function would go further, but their remote and local calls differ in name and in the type of the value, so the result would be harder to read than the repetition it replaces.

The comparison with true has to survive as it is. It suggests that isConnectedToInternet returns a nullable Boolean, probably because the connectivity service can be missing. If it returns null, null == true is false and the present code skips the call; whenOnline makes the same comparison and skips it too. The check also still runs on each call, at the moment of the call, so a connection that comes back between two calls is noticed by the second one.

Take setAvatar with avatarId 4. When isConnectedToInternet returns true, the present code calls remoteRepository.setAvatar with 4, and its success lambda passes 4 to localRepository.saveAvatar; under whenOnline the same two calls happen with the same arguments. When it returns false, the present code reaches the end of the method and neither onDataReady nor onError is called. With whenOnline the lambda is never invoked, so the outcome is again no call and no callback.

The three short fetches, for stats, leaderboard and achievements, consist of nothing but the guarded call, so they read best as expression bodies that start with whenOnline. Their return type is then inferred from the function, which returns Unit, the same as their block bodies return now. MainViewModel calls them with the logged user's token and company id, and those calls compile unchanged. The longer methods keep their block bodies, because their parameter lists already take several lines and re-indenting the nested lambdas would bring nothing.

I make whenOnline inline. The lambda is invoked directly and never stored, so inlining is allowed and the guard costs no extra function object compared with the plain if. The lambda has no parameters, so it introduces no implicit it that could be confused with the response in the success lambda of fetchContent. Because its expected type is () -> Unit, whatever the remote methods return is discarded, just as it is inside the if blocks today.

A test should pin down the offline side first: with the check returning false, and again with null if the type permits it, each of the seven methods makes no remote call, and the four that take callbacks call neither of them. With the check returning true, each method should make exactly one remote call with the arguments it was given. Whether the remote and local repositories can be replaced with fakes still has to be checked; if they cannot, the offline callback cases are probably the cheapest ones to cover.

@@ -25,6 +25,14 @@
     private var nextPrivatePage: Long? = null
     private var nextPublicPage: Long? = null
 
+    /**
+     * Runs [action] only when there is a connection. Offline calls return without doing anything,
+     * so any onDataReady or onError callback used inside [action] is not called either.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if (netManager.isConnectedToInternet() == true) action()
+    }
+
     fun fetchContent(
         isPrivate: Boolean,
         token: String?,
@@ -36,8 +44,7 @@
         onDataReady: ()->Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        // Offline calls return without calling onDataReady or onError.
-        if (netManager.isConnectedToInternet() == true) {
+        whenOnline {
             remoteRepository.fetchContent(
                 isPrivate, token, companyId, campaignId, posted, page,
                 {
@@ -67,24 +74,18 @@
         page?.let { fetchContent(isPrivate, token, companyId, campaignId, posted, it, disposable, {}, {}) }
     }
 
-    fun fetchMyStats(token: String?, companyId: Int?, disposable: CompositeDisposable) {
-        if (netManager.isConnectedToInternet() == true) {
-            // This method takes no callbacks, so callers see the fetched stats only through
-            // getMyStats once they are saved locally.
-            remoteRepository.fetchMyStats(token, companyId, localRepository::saveUserStats, disposable)
-        }
+    fun fetchMyStats(token: String?, companyId: Int?, disposable: CompositeDisposable) = whenOnline {
+        // This method takes no callbacks, so callers see the fetched stats only through
+        // getMyStats once they are saved locally.
+        remoteRepository.fetchMyStats(token, companyId, localRepository::saveUserStats, disposable)
     }
 
-    fun fetchLeaderboard(token: String?, companyId: Int?, disposable: CompositeDisposable) {
-        if (netManager.isConnectedToInternet() == true) {
-            remoteRepository.fetchLeaderboard(token, companyId, localRepository::saveLeaderboard, disposable)
-        }
+    fun fetchLeaderboard(token: String?, companyId: Int?, disposable: CompositeDisposable) = whenOnline {
+        remoteRepository.fetchLeaderboard(token, companyId, localRepository::saveLeaderboard, disposable)
     }
 
-    fun fetchMyAchievements(token: String?, companyId: Int?, disposable: CompositeDisposable) {
-        if (netManager.isConnectedToInternet() == true) {
-            remoteRepository.fetchMyAchievements(token, companyId, localRepository::saveMyAchievements, disposable)
-        }
+    fun fetchMyAchievements(token: String?, companyId: Int?, disposable: CompositeDisposable) = whenOnline {
+        remoteRepository.fetchMyAchievements(token, companyId, localRepository::saveMyAchievements, disposable)
     }
 
     fun setNickname(
@@ -96,7 +97,7 @@
         onDataReady: () -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        if (netManager.isConnectedToInternet() == true) {
+        whenOnline {
             // The local nickname is written only after the remote update succeeds, and the same
             // onError is handed to both the remote and the local step.
             remoteRepository.setNickname(token, companyId, userId, nickname, {
@@ -114,7 +115,7 @@
         onDataReady: () -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        if (netManager.isConnectedToInternet() == true) {
+        whenOnline {
             remoteRepository.setAvatar(token, companyId, userId, avatarId, {
                 localRepository.saveAvatar(userId, avatarId, onDataReady, onError)
             }, onError, disposable)
@@ -130,7 +131,7 @@
         onDataReady: () -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        if (netManager.isConnectedToInternet() == true) {
+        whenOnline {
             remoteRepository.setInstagramNickname(token, companyId, userId, nickname, {
                 localRepository.saveInstagramNickname(userId, nickname, onDataReady, onError)
             }, onError, disposable)
